The progress updater repeats the same hours, minutes and seconds arithmetic and format string once for the total duration and once for the elapsed time. The two copies can drift apart. The time labels should come from a single shared formatting rule, with identical output.

Inside the runnable posted by primarySeekBarProgressUpdater, the label text is built twice. Each copy divides a millisecond value from the player by 1000. It then takes the value divided by 3600 for hours, modulo 3600 then divided by 60 for minutes, and modulo 60 for seconds, and passes all three to String.format with "%02d:%02d:%02d". One copy does this for getDuration into panjang and the other for getCurrentPosition into sekarang. Only the source value and the variable names differ. The worked example in the comment explains only the first copy.

I want one private helper that takes milliseconds and returns the formatted string. The runnable then shrinks to two calls whose results go to the same labels. I keep the input in milliseconds, as the player reports it, so the division by 1000 lives in one place. Callers should not have to remember to convert. Passing seconds instead would leave a "/1000" at every call site, which is the kind of repetition I want to remove. I keep the exact format string and integer arithmetic, so the labels do not change. I move the worked example onto the helper, where it now describes the only copy of the calculation.

Two examples show the output is unchanged. A duration of 3,725,000 ms gives 3725 s, which prints as 01:02:05 both now and after the change. A current position of 59,999 ms truncates to 59 s and prints as 00:00:59 in both cases. Because both use integer division, a value under one second shows 00:00:00 either way. The calls on mediaPlayer stay the same, the progress update still uses getCurrentPosition in milliseconds, and the rescheduling stays as it is.

Nothing outside the runnable reads the removed locals such as totalminutes or sekarangseconds, since they were declared inside run. The helper is private, so the adapter and the test that calls onBufferingUpdate are unaffected. A test could check that the helper turns 3,725,000 into "01:02:05", 0 into "00:00:00", and 59,999 into "00:00:59".

@@ -288,19 +288,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Displaying Total Duration time
-                    int totalWaktu = mediaPlayer.getDuration()/1000;
-                    // Worked example: 3,725,000 ms gives 3725 s, so 3725 / 3600 = 1 hour, 3725 %
-                    // 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as 01:02:05.
-                    int totalminutes = totalWaktu % (3600) / 60;
-                    int totalseconds = totalWaktu % 60;
-                    String panjang = String.format("%02d:%02d:%02d", totalWaktu / 3600, totalminutes, totalseconds);
-
-                    // Displaying time completed playing
-                    int waktuSekarang = mediaPlayer.getCurrentPosition()/1000;
-                    int sekarangminutes = waktuSekarang % (3600) / 60;
-                    int sekarangseconds = waktuSekarang % 60;
-                    String sekarang = String.format("%02d:%02d:%02d", waktuSekarang / 3600, sekarangminutes, sekarangseconds);
+                    // Displaying total duration and time completed playing
+                    String panjang = formatWaktu(mediaPlayer.getDuration());
+                    String sekarang = formatWaktu(mediaPlayer.getCurrentPosition());
                     // Updating progress bar
                     ((TextView) findViewById(R.id.txtTotalWaktu)).setText(panjang);
                     ((TextView) findViewById(R.id.txtWaktuBerjalan)).setText(sekarang);
@@ -425,6 +415,16 @@
     }
 
     /**
+     * Formats a time in milliseconds as hours, minutes and seconds, each two digits wide. Worked
+     * example: 3,725,000 ms gives 3725 s, so 3725 / 3600 = 1 hour, 3725 % 3600 / 60 = 2 minutes
+     * and 3725 % 60 = 5 seconds, shown as 01:02:05.
+     */
+    private String formatWaktu(int milidetik) {
+        int detik = milidetik / 1000;
+        return String.format("%02d:%02d:%02d", detik / 3600, detik % 3600 / 60, detik % 60);
+    }
+
+    /**
      * Both dialog helpers check isShowing, so repeated show or hide calls from overlapping load
      * paths have no further effect.
      */
